When a color mapping cell shows up blank, stale or at an odd width, the log says nothing. Cells that are skipped during binding are skipped silently, and a cell width of zero or less is applied without comment. We want warnings that identify the skipped mapping or the width involved, without flooding the log for every cell. Layout and binding behaviour must stay as it is.

`convert` has two silent exits and one silent bad value. It returns when `holder.dataBinding` is null, and it returns again when `itemCount` is 0. In both cases the row keeps whatever it held before, and nothing records which mapping was dropped. After that, `itemWidth` is computed from `recyclerView.measuredWidth` and goes straight into `layoutParams.width`, with no check that it is positive.

The width case is the most misleading one. If the RecyclerView still measures 0 and there are 4 items, the formula gives (0 - 8) / 4 = -2, which is the platform's value for `WRAP_CONTENT`. The cell is then sized by its content instead of getting an equal share, and nothing fails. With a measured width of 9 and 4 items, integer division gives 0, so the cell has no width at all. Today both cases pass without a trace. With the change, the first one logs that the cell width is -2 px for 4 items in a RecyclerView 0 px wide. A width of 1000 with 4 items still gives 248 and logs nothing.

I considered returning early or postponing the bind when the width is unusable, but that changes what the user sees, and a later layout pass may well correct the size. I only want to make the condition visible, so the computed width is still assigned exactly as before. Both early returns also stay, each with a warning in front of it that carries the mapping's `id`. The missing-binding warning adds the layout position, because that points to the row on screen. `Log.w` from the platform is enough for this, and warning level fits because none of these states is expected in normal use.

Volume needs some care. Every cell in one pass shares the same width and item count, so a plain warning would repeat for each cell. I therefore remember the last width message and skip an identical one. A usable width clears that memory, so if the list becomes too narrow again later, the problem is reported again. The message contains the cell width, the item count and the RecyclerView width, so a change in any of them produces a new line. The memory lives in the adapter instance. `ColorMappingSettingDialog` and `SoundLightFragment` each create their own `ColorMappingAdapter`, so one cannot suppress the other's warning. The two skip warnings are not deduplicated, because each of them names a particular mapping.

A test should bind several items against a RecyclerView measuring 0 and expect a single width warning, with `layoutParams.width` still at -2. It should then bind at width 1000 and expect no further warning, and go back to 0 and expect exactly one more. A holder without a data binding should produce a warning containing the item's `id` and return without throwing.

@@ -5,6 +5,7 @@
  */
 package com.dorratec.vega.regulate.sound.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,13 +26,21 @@
         holder: BaseDataBindingHolder<ColorMappingItemBinding4>,
         item: ColorMapping
     ) {
-        val binding = holder.dataBinding ?: return
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(TAG, "No data binding at position ${holder.layoutPosition}, skipped mapping ${item.id}")
+            return
+        }
         // Guards the division by itemCount below.
-        if (itemCount == 0) return
+        if (itemCount == 0) {
+            Log.w(TAG, "Item count is 0 during binding, skipped mapping ${item.id}")
+            return
+        }
         val itemHeight = recyclerView.measuredHeight
         // Reserves 2px per item and splits the rest evenly; e.g. a width of 1000 with 4 items
         // gives (1000 - 8) / 4 = 248.
         val itemWidth = (recyclerView.measuredWidth - 2 * itemCount) / itemCount
+        reportItemWidth(itemWidth)
         holder.itemView.layoutParams.width = itemWidth
         // The selected item grows by 6dp on each side
         val scale = if (item.selected && itemCount > 0) {
@@ -60,6 +69,27 @@
         binding.itemView.setColorData(item)
     }
 
+    // The last width warning logged, or null if the latest width was usable.
+    private var lastWidthWarning: String? = null
+
+    // Warns about a width that leaves no room for the cell. All cells of a pass share the same
+    // width, so an identical warning is not repeated until a usable width has been seen.
+    private fun reportItemWidth(itemWidth: Int) {
+        if (itemWidth > 0) {
+            lastWidthWarning = null
+            return
+        }
+        val warning = "Cell width is $itemWidth px for $itemCount items " +
+            "in a RecyclerView ${recyclerView.measuredWidth} px wide"
+        if (warning == lastWidthWarning) return
+        lastWidthWarning = warning
+        Log.w(TAG, warning)
+    }
+
+    private companion object {
+        const val TAG = "ColorMappingAdapter"
+    }
+
     class ColorMappingDiffCallback : DiffUtil.ItemCallback<ColorMapping>() {
 
         override fun areItemsTheSame(oldItem: ColorMapping, newItem: ColorMapping): Boolean {
